The text view with a tappable ending does not cope with content that is missing or supplied late. If the layout gives a link text but no content, the user sees the word "null" in front of the link. If it gives neither, the view cannot be created at all. Filling in the content later through setContent makes the link disappear. Missing content should simply count as empty, and setContent should replace only the text before the link, leaving the link visible, coloured and tappable. Views without a link text should keep showing plain content.

The content and the link text come from XML attributes, and either field stays null when the layout leaves its attribute out. The code only considers a missing link text. When there is a link, initContent computes content + linkText, and Java's string concatenation turns a null content into the four letters "null". When there is no link, fullText is the null content itself, and setupSpan hands it straight to new SpannableString, which needs a real character sequence and throws a NullPointerException.

Two inputs make this concrete. With no content and a link of "Terms", the present lines build "nullTerms", so the user reads a stray word and the link covers positions 4 to 9. Under the new lines the text is "Terms" and the link covers 0 to 5. With neither attribute set, the present lines fail while the view is being built; the new ones set an empty string and return early.

setContent belongs to the same problem, because a layout that leaves the content out is most likely one whose content arrives at run time. Today that method writes its argument directly into contentView, and its comment admits that the coloured link and its click handling are gone afterwards. With a link of "Terms", calling setContent("I accept ") leaves just "I accept ". Treating null as empty in the constructor path alone would therefore give a view that starts out right and loses its link as soon as it is filled in. Afterwards the same call gives "I accept Terms", with the link from 9 to 14.

I fold initContent and setupSpan into one updateText method that works from the content and linkText fields, and let both initView and setContent go through it. The lookup of contentView moves up into initView, since it only has to happen once after inflation. The alternative is to keep the two methods and call both from setContent, but that repeats the lookup on every call and leaves two steps that must always run in the right order. One method that rebuilds the text from the fields is harder to misuse.

I considered normalising the content where it is stored, but there would then be two places to remember, the attribute read and setContent. Handling null once, at the point where the text is put together, covers both. The field may hold null, and a short comment says so. The branch for a missing link text keeps using StringUtils.isEmpty, so whatever counts as no link today still does. That branch now sets the string directly, because without a link there is no span to carry.

Rebuilding creates a new SpannableString and a new ClickableSpan on each setContent call on a view that has a link. That is cheap for a short hint, and a fresh span avoids having to shift the old one when the content length changes. The tap goes to the registered OnTextClickListener, as the class comment describes, so a listener set before setContent should still be called afterwards. Passing null to setContent leaves the link alone on screen, or an empty view when there is no link.

The one difference an existing caller can notice is in setContent on a view that has a link: the link text now follows the given content instead of vanishing. A caller that passes a complete sentence in order to get rid of the link would see the link after it. CourseVideoDetailFragment registers a click listener on its payment hint, so the link matters there; whether it also calls setContent still has to be checked. For a view without a link, setContent shows the same characters as before.

A test should build the view with only a link text and expect exactly that text with one span over all of it, and build it with neither attribute and expect empty text and no exception. It should then call setContent on a view with a link, and check the combined text, the span's start and end, and that clicking the span reaches a listener registered beforehand. A last case should confirm that setContent without a link text shows the plain content and adds no span.

@@ -1,6 +1,7 @@
 /*
  * Shows a content string followed by an optional link text that is coloured and clickable, both
- * read from XML attributes at construction. setupSpan puts one ClickableSpan over the last
+ * read from XML attributes at construction. Either may be missing, and setContent can replace the
+ * content later without losing the link. updateText puts one ClickableSpan over the last
  * linkText.length() characters of the combined text. A LinkMovementMethod lets that span receive
  * taps, and a tap calls the registered OnTextClickListener. The view is inflated only when the
  * attribute array is obtained.
@@ -29,6 +30,7 @@
 
     private TextView contentView;
 
+    // The text in front of the link, null when the layout or the caller gives none.
     private String content;
     private String linkText;
     private String fullText;
@@ -67,31 +69,25 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_textview_end_part_clickable, this);
-        initContent();
-        setupSpan();
+        contentView = findViewById(R.id.content);
+        updateText();
     }
 
-    private void initContent() {
-        contentView = findViewById(R.id.content);
-        // Without link text, fullText is just the content and setupSpan returns before adding any
-        // span.
-        if (!StringUtils.isEmpty(linkText)) {
-            fullText = content + linkText;
-        } else {
-            fullText = content;
-        }
-    }
+    private void updateText() {
+        // Missing content counts as empty, so that only the link text is shown.
+        String leadingText = content == null ? "" : content;
 
-    private void setupSpan() {
-
-        spannable = new SpannableString(fullText);
+        // Without link text there is nothing to tap, so the content is shown without any span.
         if (StringUtils.isEmpty(linkText)) {
-            contentView.setText(spannable);
+            contentView.setText(leadingText);
             return;
         }
 
+        fullText = leadingText + linkText;
+        spannable = new SpannableString(fullText);
+
         // For example, a content of "Agree to " (9 characters) and a link of "Terms" (5
-        // characters) give a span from 9 to 14.
+        // characters) give a span from 9 to 14. Without content the span goes from 0 to 5.
         spannable.setSpan(new ClickableSpan() {
 
             @Override
@@ -116,10 +112,13 @@
 
     }
 
+    /**
+     * Replaces the text in front of the link. The link text stays behind it, coloured and
+     * clickable. With null or an empty string only the link text is shown.
+     */
     public void setContent(String content) {
-        // This replaces the whole text with a plain string, so the coloured link and its click
-        // handling are gone afterwards.
-        contentView.setText(content);
+        this.content = content;
+        updateText();
     }
 
     public interface OnTextClickListener {
